The order bean hands out the deposit, invite price and rent price only as raw doubles, and its own comment tells every reader to round before showing or comparing them. Each caller therefore has to invent its own rounding, and adding deposit and rent can give something like 0.30000000000000004. We want the bean to offer these three amounts as exact decimals with two places, halves rounded away from zero, plus the deposit and rent added together on the same footing. The existing getters, setters and stored values must keep working exactly as they do today.

The three money values in this bean, deposit, invite_price and rent_price, are doubles, and getDeposit, getInvite_price and getRent_price return them untouched. The comment above deposit already admits the consequence: sums can pick up binary rounding errors, and readers should round before display or comparison. That is good advice, but the class gives nobody the means to follow it, so the work falls on whichever screen reads the order.

That matters because rounding is easy to do in slightly different ways. One caller might format with a pattern, another might multiply and divide by a hundred, a third might simply concatenate the double into a label. Two places showing the same order could then disagree by a cent, and no single line would be obviously wrong. The bean holds the values and already documents the hazard, so it is the natural place to settle the rule once.

The simplest idea is to change the field types to BigDecimal, or to round inside the setters. I reject both. merchRecommOrderDetail in ApiService returns an Observable of ResponseBean<ExaOrderBean>, so this bean is the shape of a server response, and callers that take a double from getDeposit today must still compile and receive the same number. Rounding in a setter would also quietly lose whatever the server sent. So the stored fields and the present accessors stay as they are, and the decimal view sits beside them.

I give the new methods names without a get prefix: depositAmount, invitePriceAmount, rentPriceAmount and rentWithDepositAmount. Some JSON libraries treat every getter as a property, and if this bean is ever written out by one of them, a getter-style name would probably add fields to the output. I have not checked which converter the program uses, so avoiding the prefix is a cheap precaution. It also makes it plain at the call site that the value is derived and not stored.

The return type is BigDecimal and not a formatted String. A string would serve a label but would be useless for comparing or adding, and the comment names comparison as well as display. A BigDecimal with scale two covers both uses: its toString gives plain digits with two decimals, and because every result has the same scale, equals behaves the way a reader expects, without the usual trap where 1.5 and 1.50 are unequal. Currency signs and grouping stay with the screen.

The conversion itself needs care. The constructor that takes a double expands the exact binary value, so 1.005 becomes a number slightly below 1.005 and rounds to 1.00. BigDecimal.valueOf goes through the double's shortest decimal text instead, so the same input is read as 1.005 and rounding half up gives 1.01. The second answer is what someone who sees 1.005 in the data would expect, so a small private helper, toAmount, uses valueOf and then setScale with HALF_UP. Keeping it in one helper means the three amounts cannot drift apart.

Take a deposit of 0.1 and a rent price of 0.2. Under the present lines a caller reads both getters, adds them and holds 0.30000000000000004. With the new methods depositAmount gives 0.10, rentPriceAmount gives 0.20 and rentWithDepositAmount gives 0.30. A larger value shows a different awkwardness: a deposit of 12345678.9 turned into text straight from the double reads 1.23456789E7, while depositAmount reads 12345678.90.

For the combined figure I add the two rounded amounts and do not round the sum of the raw values. The two choices differ only when an input carries more than two decimals. With 0.005 on each side, rounding first gives 0.01 plus 0.01, which is 0.02, whereas rounding last gives 0.01. I prefer the first because a person looking at the two parts and the total expects them to add up. The method's comment states this, so the behaviour reads as a decision and not an accident. The invite price stays out of the sum, since nothing here says how it relates to the rent.

A few edge cases follow from the types. A double field that nobody has set is zero, so the amounts come back as 0.00 and never as null. Negative values are accepted by the setters and round away from zero on a half, so -1.005 becomes -1.01. NaN and the infinities have no decimal form, and valueOf throws NumberFormatException for them. I leave that exception alone and document it on the helper, because turning such a value into zero would present a broken amount as a real one. The existing getters still return such values as they do now.

Two comments stop being accurate and have to move with the code. The header says the class has no conversion or cross-field logic, and a method that adds deposit and rent is exactly that, so the header must limit its claim to the setters and getters and mention the derived amounts. The comment on deposit should keep its warning about binary sums but point readers at the new methods, instead of leaving them to round by hand. The only other supporting change is importing BigDecimal and RoundingMode, both from the standard library.

A test should pin the rule and not merely the happy path. I would check that a fresh bean gives 0.00 for each amount, that 0.1 and 0.2 combine to exactly 0.30, that 1.005 rounds to 1.01, and that 0.005 with 0.005 combines to 0.02. The comparisons should use equals against a BigDecimal built from a string, so that a wrong scale fails as well as a wrong value.

It is equally worth asserting that getDeposit still returns 1.005 after depositAmount has been called, since the promise to existing callers is that the raw double is untouched. Screens can then move to the decimal amounts one at a time. Until a screen does so, it shows what it shows today, which keeps the risk of this change close to nothing.

@@ -1,7 +1,10 @@
 /*
  * Holds one record of customer, manager, house, rent and deposit details as plain mutable fields.
  * Each setter stores its argument unchanged and each getter returns the stored value, with no
- * validation, conversion or cross-field logic. Two nested types describe attached entries:
+ * validation or conversion. Beside the getters, the methods whose names end in Amount derive
+ * two-decimal BigDecimal values from the double money fields; they leave the stored values alone
+ * and carry no get prefix, because they are computed and not properties of the record.
+ * Two nested types describe attached entries:
  * vouchers_list holds the nested VouchersListBean, while logs holds ClientBean.ActLog_ entries
  * from another class. Until a setter runs, numbers read as zero, light_trust as false, and the
  * strings and lists as null, so callers must check the lists before iterating.
@@ -9,6 +12,8 @@
 package com.example.jiajiale.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ExaOrderBean {
@@ -18,7 +23,9 @@
     private String customs_phone;
     /**
      * deposit, invite_price and rent_price are doubles, so sums can pick up binary rounding
-     * errors: 0.1 plus 0.2 gives 0.30000000000000004. Round before display or comparison.
+     * errors: 0.1 plus 0.2 gives 0.30000000000000004. For display, comparison or adding, use
+     * depositAmount, invitePriceAmount, rentPriceAmount and rentWithDepositAmount, which all
+     * round to two decimals in the same way.
      */
     private double deposit;
     private String house_info;
@@ -74,6 +81,14 @@
         return deposit;
     }
 
+    /**
+     * Returns deposit as a decimal with exactly two fraction digits, halves rounded away from
+     * zero. It is never null: a deposit that was not set gives 0.00.
+     */
+    public BigDecimal depositAmount() {
+        return toAmount(deposit);
+    }
+
     public String getHouse_info() {
         return house_info;
     }
@@ -90,6 +105,14 @@
         return invite_price;
     }
 
+    /**
+     * Returns invite_price as a decimal with exactly two fraction digits, rounded the same way as
+     * depositAmount; 0.00 if it was not set.
+     */
+    public BigDecimal invitePriceAmount() {
+        return toAmount(invite_price);
+    }
+
     public long getLease_id() {
         return lease_id;
     }
@@ -112,6 +135,33 @@
 
     public double getRent_price() {
         return rent_price;
+    }
+
+    /**
+     * Returns rent_price as a decimal with exactly two fraction digits, rounded the same way as
+     * depositAmount; 0.00 if it was not set.
+     */
+    public BigDecimal rentPriceAmount() {
+        return toAmount(rent_price);
+    }
+
+    /**
+     * Returns one rent_price plus the deposit. Both parts are rounded before they are added, so
+     * the result always equals the sum of rentPriceAmount and depositAmount as shown to a reader,
+     * even when a stored value has more than two decimals.
+     */
+    public BigDecimal rentWithDepositAmount() {
+        return rentPriceAmount().add(depositAmount());
+    }
+
+    /**
+     * Converts a stored double to a two-decimal amount. BigDecimal.valueOf reads the double's
+     * decimal text, so 1.005 becomes 1.01; new BigDecimal(1.005) would start just below that
+     * value and round to 1.00. NaN and infinite values have no decimal form and raise
+     * NumberFormatException.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
     }
 
     public int getSource() {
